When a reply is malformed, the user-account operations fail without a useful explanation. If a gscx, lsgs, modifyPassword or grjbxx reply lacks one of the tags the proxy reads, the code dies with a bare NullPointerException. That exception says nothing about which operation failed or which tag was missing.

Login is worse. If the user service throws, the background task crashes. If it returns nothing, onPostExecute crashes. Either way the requesting component never receives a broadcast.

The wanted outcome:
- A missing reply tag produces an error that names the operation and the tag.
- A login whose service call throws or returns nothing still sends a failure reply with a message that explains why.

The login path hands the work to an AsyncTask. doInBackground creates the SiUserService through the factory and returns whatever login gives back. onPostExecute then calls resultMap.get("replyCode") straight away. The comment there already admits the weakness: "with no null check, so login must return a non-null map."

There are two ways this goes wrong. If login, or the factory lookup before it, throws a runtime exception, the exception escapes doInBackground. AsyncTask treats that as a fatal error on its worker thread. If login returns null, onPostExecute throws a NullPointerException on the main thread. In both cases service.sendBroadcast is never reached, so whoever sent the request never gets an answer on its callback action.

The four WebServiceCaller operations have the same flaw on the reply side. Each response command does getElementsByTagName(tag).item(0), casts the result, and calls getTextContent. The gscx comment says each tag "must be present, because item(0) is null otherwise", and the grjbxx comment says every tag must be present. When a server omits a tag, the result is a NullPointerException with no text. The trace does not tell a maintainer whether it was gscx or lsgs, or whether <xb> or <edsbkh> was missing. grjbxx reads fifteen fields in a row from one <grjbxx> element, and that element can itself be missing. There it is hard to tell which of sixteen lookups failed.

For the reply parsing I want one small private static helper. It takes the parent element, the tag name and the operation name. It looks up the first match and throws an IllegalStateException whose message names the operation, the missing tag and the parent's tag name. Otherwise it returns the element.

Every existing reply-side lookup of the form "(Element) x.getElementsByTagName(t).item(0)" becomes a call to this helper. grjbxx's direct ".item(0).getTextContent()" chains become helper calls followed by getTextContent. The cast of a null item stays null, so I can test the cast result for null and need no Node import.

I prefer one helper over fifteen inline null checks. The grjbxx block would roughly triple in size with inline checks, and the message format would drift between operations. Passing the operation name as a literal matches how gscx, lsgs and modifyPassword already pass their handler names as literals.

For the successful case nothing changes. The helper returns the same first-match element the old expression returned, and the extras are put under the same keys in the same order. grjbxx keeps its plain "xm", "gmsfhm" and similar keys.

Take a gscx reply with <xm> and <xb> but no <edsbkh>. Today the third lookup yields null and element.getTextContent() throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "gscx reply has no <edsbkh> element under <" followed by the root's own tag name and ">". The extras already put for xm and xb are still put first, exactly as before, since the order of statements is unchanged.

For grjbxx, a reply without any <grjbxx> element now fails on the first lookup with "grjbxx reply has no <grjbxx> element under <" followed by the root's own tag name and ">". Before, it failed with a NullPointerException on the xm line, which was misleading.

These are still unchecked exceptions thrown from the response command, just as the NullPointerException was. WebServiceCaller probably treats them the same way it treats any other runtime failure from the command, so the control flow around the commands does not change; only the type and the text do. That is still to be checked in WebServiceCaller, but since both are RuntimeExceptions, any catch of RuntimeException that handled the old one handles the new one.

For login I want the task to always broadcast. doInBackground wraps the factory lookup and the login call in a try that catches RuntimeException. It keeps the exception in a field of the anonymous task and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then checks resultMap before touching it. When it is null, it puts R.string.result_failure under R.string.result, the same extra the "1"/"-1" branch uses. It puts a message under R.string.data_replyMessage and broadcasts, then returns. The message is "Login failed: " followed by the exception's toString when an exception was caught. Otherwise it says the user service returned no result. I use toString rather than getMessage because a message can be null, while toString always includes the exception class.

Receivers already read data_replyMessage for failures, so they need no change to display it. I only catch RuntimeException because login is called today without any throws clause around it, so no checked exception can come out of it.

I deliberately keep the behaviour for an unrecognised reply code: a non-null map whose replyCode is neither "0", "1" nor "-1" still broadcasts with only the method extra. Turning that into a failure would change what receivers see for replies the server sends today, and the task is about crashes and missing messages, not about reinterpreting codes.

An example for login: if the factory throws an IllegalStateException("no factory"), the app currently crashes in the worker and no broadcast goes out. Afterwards, a broadcast goes to the callback action carrying the echoed method, result_failure, and replyMessage "Login failed: java.lang.IllegalStateException: no factory". The loginTask guard is untouched. Because onPostExecute now always completes, the task reaches FINISHED and the next login is accepted as before.

The comments need to follow the code. The note in doInBackground about needing a non-null map becomes false and gets rewritten. The "must be present, because item(0) is null otherwise" and "every tag must be present" comments still hold in spirit, but they should say that a missing tag now fails with a named error.

The request side, where <request> is looked up, is left as it is. That document is built locally, not received, so a malformed server reply cannot break it.

A test should pin down four things. First, a grjbxx reply lacking, say, <txdz> throws an IllegalStateException whose message contains "grjbxx" and "<txdz>". Second, a reply lacking <grjbxx> entirely names that tag. Third, a full reply still yields all fifteen extras under the same keys. Fourth, for login, a service that throws or returns null still produces a broadcast with result_failure and a non-empty replyMessage.

@@ -49,6 +49,12 @@
         // replaces it.
         if (loginTask == null || AsyncTask.Status.FINISHED == loginTask.getStatus()) {
             loginTask = new AsyncTask<String, Void, Map<String, String>>() {
+                /**
+                 * Set on the background thread when the login call throws, and read in
+                 * onPostExecute to report the failure instead of crashing the task.
+                 */
+                private RuntimeException loginFailure;
+
                 @Override
                 protected Map<String, String> doInBackground(String... params) {
                     // Parameters arrive in the order they are passed to execute below: identity
@@ -56,15 +62,32 @@
                     String gmsfhm = params[0];
                     String password = params[1];
                     String operation = params[2];
-                    // Runs on a background thread; onPostExecute then reads the returned map on
-                    // the main thread with no null check, so login must return a non-null map.
-                    SiUserService siUserService = ServiceFactoryHolder.getServiceFactory().createSiUserService();
-                    return siUserService.login(gmsfhm, password, operation);
+                    // Runs on a background thread; an exception from the service is kept for
+                    // onPostExecute instead of escaping the task, and null is returned so that
+                    // onPostExecute reports it as a failed login.
+                    try {
+                        SiUserService siUserService = ServiceFactoryHolder.getServiceFactory().createSiUserService();
+                        return siUserService.login(gmsfhm, password, operation);
+                    } catch (RuntimeException e) {
+                        loginFailure = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(final Map<String, String> resultMap) {
                     Intent responseIntent = createResponseIntent(service, requestIntent);
+                    if (resultMap == null) {
+                        // The login call threw or returned nothing: reply with a failure and a
+                        // message naming the cause, so the caller still gets its broadcast.
+                        responseIntent.putExtra(service.getString(R.string.result), R.string.result_failure);
+                        String replyMessage = loginFailure != null
+                                ? "Login failed: " + loginFailure
+                                : "Login failed: the user service returned no result";
+                        responseIntent.putExtra(service.getString(R.string.data_replyMessage), replyMessage);
+                        service.sendBroadcast(responseIntent);
+                        return;
+                    }
                     // Reply code "0" adds success plus identity number and name; "1" or "-1" adds
                     // failure plus replyMsg; any other code, or none, broadcasts the intent with
                     // only its method extra.
@@ -109,6 +132,19 @@
         return intent;
     }
 
+    /**
+     * Returns the first element named tagName under parent, or throws an IllegalStateException
+     * naming the operation, the missing tag and the parent's tag when the reply lacks it.
+     */
+    private static Element requireElement(Element parent, String tagName, String operation) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new IllegalStateException(operation + " reply has no <" + tagName
+                    + "> element under <" + parent.getTagName() + ">");
+        }
+        return element;
+    }
+
 
     public void gscx(final Service service, final Intent requestIntent) {
         WebServiceCaller caller = new WebServiceCaller(service, requestIntent);
@@ -136,16 +172,16 @@
             public void execute(Service service, Intent requestIntent, Intent responseIntent, Document document) {
                 Element rootElement = document.getDocumentElement();
                 // Reads the first <xm>, <xb> and <edsbkh> under the root; each must be present,
-                // because item(0) is null otherwise.
-                Element element = (Element) rootElement.getElementsByTagName("xm").item(0);
+                // and a missing one fails with an error naming gscx and the tag.
+                Element element = requireElement(rootElement, "xm", "gscx");
                 String xm = element.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_xm), xm);
 
-                element = (Element) rootElement.getElementsByTagName("xb").item(0);
+                element = requireElement(rootElement, "xb", "gscx");
                 String xb = element.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_xb), xb);
 
-                element = (Element) rootElement.getElementsByTagName("edsbkh").item(0);
+                element = requireElement(rootElement, "edsbkh", "gscx");
                 String edsbkh = element.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_edsbkh), edsbkh);
             }
@@ -179,20 +215,20 @@
             public void execute(Service service, Intent requestIntent, Intent responseIntent, Document document) {
                 Element rootElement = document.getDocumentElement();
                 // Four tags are copied the same way, xm, xb, wdmc and message, each from its first
-                // match under the root.
-                Element element = (Element) rootElement.getElementsByTagName("xm").item(0);
+                // match under the root; a missing one fails with an error naming lsgs and the tag.
+                Element element = requireElement(rootElement, "xm", "lsgs");
                 String xm = element.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_xm), xm);
 
-                element = (Element) rootElement.getElementsByTagName("xb").item(0);
+                element = requireElement(rootElement, "xb", "lsgs");
                 String xb = element.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_xb), xb);
 
-                element = (Element) rootElement.getElementsByTagName("wdmc").item(0);
+                element = requireElement(rootElement, "wdmc", "lsgs");
                 String wdmc = element.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_wdmc), wdmc);
 
-                element = (Element) rootElement.getElementsByTagName("message").item(0);
+                element = requireElement(rootElement, "message", "lsgs");
                 String message = element.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_message), message);
             }
@@ -229,8 +265,9 @@
         caller.setResponseCommand(new ResponseCommand() {
             @Override
             public void execute(Service service, Intent requestIntent, Intent responseIntent, Document document) {
-                // Only the first <msg> element of the reply is returned, under R.string.data_msg.
-                Element msgElement = (Element) document.getDocumentElement().getElementsByTagName("msg").item(0);
+                // Only the first <msg> element of the reply is returned, under R.string.data_msg;
+                // a reply without <msg> fails with an error naming modifyPassword and the tag.
+                Element msgElement = requireElement(document.getDocumentElement(), "msg", "modifyPassword");
                 String msg = msgElement.getTextContent();
                 responseIntent.putExtra(service.getString(R.string.data_msg), msg);
             }
@@ -260,23 +297,24 @@
             public void execute(Service service, Intent requestIntent, Intent responseIntent, Document document) {
                 Element rootElement = document.getDocumentElement();
                 // All fifteen fields are read from within the first <grjbxx> element, each from
-                // its first matching descendant, and every tag must be present.
-                Element grjbxxElement = (Element) rootElement.getElementsByTagName("grjbxx").item(0);
-                String xm = grjbxxElement.getElementsByTagName("xm").item(0).getTextContent();
-                String gmsfhm = grjbxxElement.getElementsByTagName("gmsfhm").item(0).getTextContent();
-                String sbh = grjbxxElement.getElementsByTagName("sbh").item(0).getTextContent();
-                String xb = grjbxxElement.getElementsByTagName("xb").item(0).getTextContent();
-                String mz = grjbxxElement.getElementsByTagName("mz").item(0).getTextContent();
-                String gj = grjbxxElement.getElementsByTagName("gj").item(0).getTextContent();
-                String csrq = grjbxxElement.getElementsByTagName("csrq").item(0).getTextContent();
-                String hklb = grjbxxElement.getElementsByTagName("hklb").item(0).getTextContent();
-                String hkdz = grjbxxElement.getElementsByTagName("hkdz").item(0).getTextContent();
-                String xzqh = grjbxxElement.getElementsByTagName("xzqh").item(0).getTextContent();
-                String lxdh = grjbxxElement.getElementsByTagName("lxdh").item(0).getTextContent();
-                String ryzt = grjbxxElement.getElementsByTagName("ryzt").item(0).getTextContent();
-                String dwmc = grjbxxElement.getElementsByTagName("dwmc").item(0).getTextContent();
-                String zzjgdm = grjbxxElement.getElementsByTagName("zzjgdm").item(0).getTextContent();
-                String txdz = grjbxxElement.getElementsByTagName("txdz").item(0).getTextContent();
+                // its first matching descendant, and every tag must be present; a missing one,
+                // or a missing <grjbxx>, fails with an error naming grjbxx and the tag.
+                Element grjbxxElement = requireElement(rootElement, "grjbxx", "grjbxx");
+                String xm = requireElement(grjbxxElement, "xm", "grjbxx").getTextContent();
+                String gmsfhm = requireElement(grjbxxElement, "gmsfhm", "grjbxx").getTextContent();
+                String sbh = requireElement(grjbxxElement, "sbh", "grjbxx").getTextContent();
+                String xb = requireElement(grjbxxElement, "xb", "grjbxx").getTextContent();
+                String mz = requireElement(grjbxxElement, "mz", "grjbxx").getTextContent();
+                String gj = requireElement(grjbxxElement, "gj", "grjbxx").getTextContent();
+                String csrq = requireElement(grjbxxElement, "csrq", "grjbxx").getTextContent();
+                String hklb = requireElement(grjbxxElement, "hklb", "grjbxx").getTextContent();
+                String hkdz = requireElement(grjbxxElement, "hkdz", "grjbxx").getTextContent();
+                String xzqh = requireElement(grjbxxElement, "xzqh", "grjbxx").getTextContent();
+                String lxdh = requireElement(grjbxxElement, "lxdh", "grjbxx").getTextContent();
+                String ryzt = requireElement(grjbxxElement, "ryzt", "grjbxx").getTextContent();
+                String dwmc = requireElement(grjbxxElement, "dwmc", "grjbxx").getTextContent();
+                String zzjgdm = requireElement(grjbxxElement, "zzjgdm", "grjbxx").getTextContent();
+                String txdz = requireElement(grjbxxElement, "txdz", "grjbxx").getTextContent();
                 // Extras are keyed by the plain tag names as literal strings, not by string
                 // resources as in the other methods, so receivers must read "xm", "gmsfhm" and so
                 // on.
